Once one of these request tasks has started, nothing can stop it. If the user leaves the screen or starts another point search, the old request keeps running, and its late result or error still lands on the fragment. Callers need to be able to call cancel() on a task: the request is abandoned, and neither the result nor the error handler runs afterwards when it is called from the UI thread. A search should replace the fragment's stored points only when its result is delivered, not when it is cancelled, fails or finds the fragment detached. Tasks nobody cancels otherwise behave as today.

Each of the three branches builds a call and executes it in one chained expression, for example httpClient.newCall(request).execute().body().string() in the search branch. The call object is never kept, so once run() is inside that expression no other thread has anything to abort. For the cost request the timeouts are 30 seconds to connect and 60 seconds for reading and writing, so a task can outlive the user's interest in it by a good while.

What happens afterwards is the more visible half of the problem. The only thing standing between a late response and the screen is whether getActivity() is null. A fragment that is still attached but has moved on, because the user asked for something else, receives the old answer anyway. The same goes for errors: each catch block posts its error runnable whenever there is an activity, even if nobody is waiting for that request any more.

The search branch has a further wrinkle. It assigns the parsed object to welreLorFragment.bimRepository on the worker thread, then calls decodeFields on it, then posts ResultTask, which reads the field on the UI thread. If I only suppressed the posted runnable after a cancel, the field could already hold the abandoned search's points while the screen still shows the earlier ones. That mismatch exists today for a short moment, but with a cancel it would become permanent.

So I want two things: a way to abort the network call, and one place where every outcome passes a final check before it touches the fragment. The first needs the Call kept in a field. The second needs a small helper that wraps whatever would be posted to the UI thread. A public cancel() sets a flag and cancels the kept call, if there is one.

I considered letting the caller interrupt the worker thread instead, since the task is a plain Runnable. That would leave the result to chance: an interrupt that arrives after the response is read does nothing to a runnable already queued, and the interrupted call would still end in the catch block and post an error. An explicit flag owned by the task covers both sides of the request, and OkHttp's own Call.cancel() is the documented way to abort from another thread.

I also considered making a newer task automatically replace an older one for the same fragment. That needs shared static state and a policy about which modes displace each other, and it would change behaviour for callers that never asked for it. SendRemittanceFragment and WelreLorFragment both construct the task directly inside a new Thread expression, so neither holds a reference at present. They keep working untouched and can start keeping the task when they want to cancel it.

The ordering between the two threads needs care. The helper that sends the request stores the call first and reads the flag second; cancel() sets the flag first and reads the call second. With both fields volatile, at least one side must see the other, so there is no gap in which a cancel is lost. If cancel() comes before run() has even started, the call is cancelled before execute(), which then throws an IOException without sending anything.

The delivery check has to happen on the UI thread, not on the worker. Suppose the worker looks at the flag, finds it clear and posts; the user then leaves, the fragment cancels, and the queued runnable runs next. Checking inside the posted runnable closes that hole, because cancel() and the runnable are then serialised on the same thread. From any other thread the guarantee is weaker, as the handler may already be running, and the Javadoc should claim no more than that.

For the search I move the assignment of bimRepository into that same guarded step, just before ResultTask runs. ResultTask therefore still finds the decoded repository in the field. The consequence is that a failed search no longer disturbs the field, nor does one whose fragment has detached. Take an empty response body: Gson returns null, so today the field becomes null, decodeFields throws, and ActionRunnable with mode 2 is posted. Afterwards the exception and the posted runnable are the same, but the field keeps the previous points. Whether that error handler looks at the field still has to be checked, though it probably does not.

A second example shows the main case. A search with radius 500 is running when the user picks 1000. At present, if the answer for 500 arrives last, it overwrites the field and its ResultTask redraws the screen with the wrong radius. With the new lines, and the fragment cancelling the first task before starting the second, the first call ends in an exception, the catch block sees the flag and returns, and only the points for 1000 are ever stored or shown.

The catch blocks of the search and the registration print a stack trace. An aborted call is what the caller asked for, so I return before the trace when the flag is set, which keeps the log meaningful. The cost branch prints nothing, so it only needs its ErrorRunnable routed through the guarded helper. The existing activity checks stay where they are, and the search still relies on its catch block when getActivity() returns null.

Registration deserves a caution. Aborting the call does not undo whatever the server did with a request it had already received, so a cancelled second step may still have been accepted. I still let that branch be cancelled, because the user leaving the screen is as real there as elsewhere, but the Javadoc says so plainly. For the search and the cost calculation this is probably harmless, as both look like pure queries.

Nothing changes in what goes over the wire: the request objects and clients are built as before and merely handed to the helper. It reads the body the same way, with string(), which also closes it. The constructors and public fields stay as they are. The comment about blocking has to mention the new way out, and the class comment, which promises an error runnable for every thrown exception, needs the exception for cancelled tasks.

Tests should pin down four things against a local mock server. Cancelling before run() sends no request and posts nothing. Cancelling while the server holds back its answer makes run() return promptly without either handler. Cancelling after the runnable has been queued, but before the main looper gets to it, still leaves bimRepository unchanged. And an uncancelled search stores the decoded repository and runs ResultTask, while an empty body still leads to ActionRunnable with the earlier points in place.

@@ -6,7 +6,8 @@
  * SendRemittanceFragment. Each branch passes its values through DialogHelper.instance.codi, sends
  * JSON with a 30 s connect and 60 s read/write timeout, and maps the response with Gson. It calls
  * decodeFields before posting through Activity.runOnUiThread, and a thrown exception posts that
- * branch's error runnable instead.
+ * branch's error runnable instead. A caller that keeps the task can abandon it with cancel(), after
+ * which neither the result nor the error runnable is run.
  */
 package app.welrelor;
 
@@ -33,12 +34,14 @@
 import points.ApiConfig;
 import remittancemodel.CalculateCostResponse;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import okhttp3.Call;
 import okhttp3.internal.Util;
 import kotlin.text.Charsets;
 import com.google.gson.Gson;
@@ -62,6 +65,16 @@
     public final String secondArg;
     public final String thirdArg;
     public final int mode;
+    /**
+     * Set once by cancel() and never cleared. It is written by the caller's thread and read by the
+     * worker and UI threads.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The HTTP call of this task, or null until fetch() has created it. cancel() uses it to abort
+     * the request from another thread.
+     */
+    private volatile Call activeCall;
     /**
      * Fixes mode at 2, so run() takes the default branch and sends the remittance cost request.
      */
@@ -73,6 +86,43 @@
         this.fourthArg = currency;
         this.fifthArg = amount;
         this.target = fragment;
+    }
+    /**
+     * Gives up on this task. A request in flight is aborted, and one that has not been sent yet is
+     * never sent. When called on the UI thread, neither the result nor the error runnable runs
+     * afterwards. The server may already have acted on a request it received, which matters for
+     * the registration in mode 1. A cancelled task cannot be used again.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        Call call = this.activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+    /**
+     * Sends the request and returns the response text. The call is stored before the flag is read,
+     * while cancel() sets the flag before it reads the call, so one of the two always aborts it.
+     */
+    private String fetch(OkHttpClient httpClient, Request request) throws IOException {
+        Call call = httpClient.newCall(request);
+        this.activeCall = call;
+        if (this.cancelled) {
+            call.cancel();
+        }
+        ResponseBody responseBody = call.execute().body();
+        return responseBody.string();
+    }
+    /**
+     * Posts action to the UI thread. The flag is checked there and not here, so that a cancel()
+     * made while the action is still queued also stops it.
+     */
+    private void deliver(Activity activity, Runnable action) {
+        activity.runOnUiThread(() -> {
+            if (!this.cancelled) {
+                action.run();
+            }
+        });
     }
     @Override
     public final void run() {
@@ -115,22 +165,31 @@
     requestBuilder.addHeader("x-api-key", ApiConfig.instance.getLambdaApiKey());
     Request request = requestBuilder.build();
     Log.e("Lambda", url);
-    // execute() blocks until the response arrives or a timeout fires, so run() must not be called
-    // on the main thread. A timeout or I/O error lands in the catch below.
-    String responseText = httpClient.newCall(request).execute().body().string();
-    // The parsed repository is stored on the fragment rather than passed along, because ResultTask
-    // in mode 0 reads welreLorFragment.bimRepository when it runs on the UI thread.
-    welreLorFragment.bimRepository = new Gson().fromJson(responseText, BimRepository.class);
-    welreLorFragment.bimRepository.decodeFields();
+    // fetch() blocks until the response arrives, a timeout fires or cancel() is called, so run()
+    // must not be called on the main thread. Apart from a response, each of these lands in the
+    // catch below.
+    String responseText = fetch(httpClient, request);
+    // The parsed repository stays local until it is delivered, so a search that fails or is
+    // cancelled leaves the fragment's previous points in place.
+    BimRepository repository = new Gson().fromJson(responseText, BimRepository.class);
+    repository.decodeFields();
     // This call does not check getActivity(). If the fragment has detached, the
     // NullPointerException is caught below, where the null activity means nothing is posted.
-    welreLorFragment.getActivity().runOnUiThread(new ResultTask(welreLorFragment, 0));
+    deliver(welreLorFragment.getActivity(), () -> {
+        // ResultTask in mode 0 reads welreLorFragment.bimRepository, so the field is set first.
+        welreLorFragment.bimRepository = repository;
+        new ResultTask(welreLorFragment, 0).run();
+    });
 } catch (Exception e) {
+    if (this.cancelled) {
+        // The caller gave up on this search, so the aborted call is not an error.
+        return;
+    }
     e.printStackTrace();
     Activity activity = welreLorFragment.getActivity();
     if (activity != null) {
         // ActionRunnable with mode 2 is this branch's error handler on the UI thread.
-        activity.runOnUiThread(new ActionRunnable(welreLorFragment, 2));
+        deliver(activity, new ActionRunnable(welreLorFragment, 2));
     }
 }
                 return;
@@ -174,19 +233,23 @@
     // whereas mode 0 uses the Lambda key.
     requestBuilder.addHeader("x-api-key", ApiConfig.instance.APIKEY);
     requestBuilder.addHeader("token", registrationStepTwoFragment.token);
-    String responseText = httpClient.newCall(requestBuilder.build()).execute().body().string();
+    String responseText = fetch(httpClient, requestBuilder.build());
     OperatorsResponse operatorsResponse = new Gson().fromJson(responseText, OperatorsResponse.class);
     operatorsResponse.decodeFields();
     if (registrationStepTwoFragment.getActivity() != null) {
         // A successful response goes to ScreenTask with mode 6, and a failure goes to
         // RegisterRequestTask with mode 1. Both are posted only while the fragment still has an
         // activity.
-        registrationStepTwoFragment.getActivity().runOnUiThread(new ScreenTask(registrationStepTwoFragment, operatorsResponse, 6));
+        deliver(registrationStepTwoFragment.getActivity(), new ScreenTask(registrationStepTwoFragment, operatorsResponse, 6));
     }
 } catch (Exception e) {
+    if (this.cancelled) {
+        // The caller gave up on this step, so the aborted call is not an error.
+        return;
+    }
     e.printStackTrace();
     if (registrationStepTwoFragment.getActivity() != null) {
-        registrationStepTwoFragment.getActivity().runOnUiThread(new RegisterRequestTask(registrationStepTwoFragment, 1));
+        deliver(registrationStepTwoFragment.getActivity(), new RegisterRequestTask(registrationStepTwoFragment, 1));
     }
 }
                 return;
@@ -255,22 +318,21 @@
                     clientBuilder.connectTimeout(30L, timeUnit);
                     clientBuilder.readTimeout(60L, timeUnit);
                     clientBuilder.writeTimeout(60L, timeUnit);
-                    ResponseBody responseBody = clientBuilder.build().newCall(request).execute().body();
-                    String responseText = responseBody.string();
+                    String responseText = fetch(clientBuilder.build(), request);
                     CalculateCostResponse calculateCostResponse = new Gson().fromJson(responseText, CalculateCostResponse.class);
                     calculateCostResponse.decodeFields();
                     Activity activity = sendRemittanceFragment.getActivity();
                     if (activity != null) {
                         // ResponseTask with mode 16 receives the decoded cost on the UI thread.
-                        activity.runOnUiThread(new ResponseTask(sendRemittanceFragment, calculateCostResponse, 16));
+                        deliver(activity, new ResponseTask(sendRemittanceFragment, calculateCostResponse, 16));
                     }
                     return;
                 } catch (Exception e) {
                     // No stack trace is printed here; the failure is reported only by posting
-                    // ErrorRunnable with mode 0.
+                    // ErrorRunnable with mode 0, which deliver() drops if the task was cancelled.
                     Activity activity = sendRemittanceFragment.getActivity();
                     if (activity != null) {
-                        activity.runOnUiThread(new ErrorRunnable(sendRemittanceFragment, 0));
+                        deliver(activity, new ErrorRunnable(sendRemittanceFragment, 0));
                     }
                     return;
                 }
